The menu's 3D characters are projected through a camera whose size is read once, when the screen is built. After a rotation or a window resize the figures stretch or squash because the camera keeps the old aspect ratio. The screen should be able to refit its cameras to a new size while keeping the characters' placement and aim. A minimised window must not break the projection.

The perspective camera is built as a PerspectiveCamera with a 67 degree field of view, using screenWidth and screenHeight read from Gdx.graphics in the constructor. Its aspect ratio comes from its viewport width and height, and nothing in the class ever changes those again. The touch camera is built the same way and translated to half the width and 1/2.5 of the height. The 2D passes are not affected, because each frame sets the sprite projection to a fixed 0..800 by 0..480 space, and the UI camera is fixed at 800x480. Only the characters and the touch mapping depend on the real screen size, and they keep the size from construction.

I want a public resize(int, int) that the owning menu can forward its own resize to. MenuScreen holds the outfitScreen instance and calls render(delta) each frame. It probably receives resize from the framework, but forwarding the call is a separate one-line change there that still has to be checked. Until it forwards, nothing changes, because no existing caller is affected. I considered rebuilding both cameras. That would lose the carefully set position (0, 5.5, 2) and the normalised direction toward (0, 0, -4). So I only overwrite viewportWidth and viewportHeight and call camera.update(), which recomputes the projection from the new aspect and leaves the aim alone. I also leave the constructor untouched. Routing it through a shared helper would add a touchCamera.update() that the constructor never makes today, and that would change the touch camera's combined matrix at startup.

For the touch camera I reproduce the constructor's placement directly with position.set(width / 2, height / 2.5f, 0). A fresh OrthographicCamera starts at the origin, so the constructor's translate is the same as setting that absolute position. Translating again on resize would pile offsets on top of each other. Here I do call update() so the new viewport takes effect. screenWidth and screenHeight are refreshed as well, so the fields keep describing the current screen.

The main edge case is a zero size. Desktop backends report 0x0 while a window is minimised, and a zero viewport height would make the aspect infinite or NaN and poison the projection. So any non-positive width or height returns early and keeps the last good projection. I also update the camera field's comment, which says the camera is sized to the real screen, to say this now happens again on each resize. A test should check three things: that the camera's aspect follows the new size, that its position and direction are unchanged after a resize, and that a 0x0 call leaves the viewport as it was.

Here is an example. A screen built at 800x480 has a camera aspect of about 1.667. If the device rotates to 480x800, the present code keeps 1.667 and the characters look horizontally squashed in the narrow view. With the new method the viewport becomes 480x800, so the aspect is 0.6 and the touch camera sits at (240, 320). A later resize(0, 0) changes nothing.

@@ -75,7 +75,8 @@
     float screenHeight;
 
     /**
-     * Camera for the 3D characters, sized to the real screen rather than the 800x480 UI space.
+     * Camera for the 3D characters, sized to the real screen rather than the 800x480 UI space;
+     * its viewport is set at construction and refitted by resize, keeping its position and aim.
      */
     private PerspectiveCamera camera;
     OrthographicCamera touchCamera;
@@ -590,6 +591,32 @@
     }
 
     /**
+     * Refits the character camera and the touch camera to a new screen size, so the figures keep
+     * their proportions after a rotation or window resize. The camera's position and aim stay as
+     * set in the constructor; only the viewport changes. A zero size, as reported while a desktop
+     * window is minimised, is ignored so the last good projection is kept.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+
+        // The aspect ratio is recomputed from the viewport in update().
+        camera.viewportWidth = screenWidth;
+        camera.viewportHeight = screenHeight;
+        camera.update();
+
+        // Same placement the constructor gives it: centred horizontally, 1/2.5 of the height up.
+        touchCamera.viewportWidth = screenWidth;
+        touchCamera.viewportHeight = screenHeight;
+        touchCamera.position.set(screenWidth / 2, screenHeight / 2.5f, 0);
+        touchCamera.update();
+    }
+
+    /**
      * Left empty, so the controllers go on looping with no reaction from this screen.
      */
     @Override
